When a page cannot be loaded, for example because the device is offline, the web screen drops its loading text and shows the WebView anyway, so the user lands on the browser's raw error page with nothing to press. The only way to try again is to leave the screen and open it once more. Please have the screen say in its own words that loading failed, and let the user tap that message to load the same page again. Pages that load properly, and pages where only an image or script fails, should look as they do today.

The present WebViewClient overrides only onPageFinished, and that callback has a single outcome: progressBar and loadingText become GONE and webView becomes VISIBLE. WebView also calls onPageFinished for a page that failed, so a failed load is treated exactly like a good one. Nothing listens for errors, which is why the user sees the built-in error page and has no way to retry from this screen.

The platform already reports the missing fact through onReceivedError, so I override that and remember the address that failed in a nullable field, failedUrl. One field does two jobs: a non-null value means the screen is in its failed state, and the value itself is what a retry has to load. A separate Boolean would need to be kept in step with an address for no gain.

For the retry I considered webView.reload(), but that depends on the failed page being the current history entry, and I would rather not rely on it when the very first load fails. Calling loadUrl with the remembered address is explicit. It also covers a link followed from inside a page: the retry goes to the link that failed, not back to the page the screen opened with. The cost is that a failed form submission would be retried as a plain load, which I accept for a screen that mostly shows documents.

The existing loadingText is the natural place for the message, since it is already part of this screen and is hidden once a page is ready. I read its initial text before anything changes it, so the retry can put the normal loading wording back. The failure wording is a literal in Chinese, matching the language of some of the comments here; it could move to string resources later. While the message is up I make webView INVISIBLE rather than GONE, so it keeps its place in the layout and the text probably does not shift.

The order of the callbacks matters. Normally the error arrives first and onPageFinished follows, so onPageFinished has to stop after hiding the bar when failedUrl is set, or it would cover the message again. If the two arrive the other way round, onReceivedError still sets every view itself, so the end state is the same. I clear failedUrl only when the user taps, not when a page starts, because I do not want to depend on whether the error page announces a start of its own.

onReceivedError also fires for images, scripts and frames, so it must ignore anything where isForMainFrame is false. Take a page whose main document loads but one image fails: today it ends with the bar and text GONE and webView VISIBLE, and it still does, because failedUrl stays null. Take a main document that fails with no network: today it ends in that same state, showing the error page. With the new behaviour the bar is GONE, loadingText is VISIBLE reading 加载失败，点击重试, and webView is INVISIBLE. A tap then restores the loading wording, shows the bar at 0 and loads the address again; if that succeeds, onPageFinished reveals the page.

Some limits are deliberate. This form of onReceivedError exists from API 23, so on older releases the screen behaves as it does now. An HTTP error status such as 404 goes to a different callback, and the server's own page is still shown for it. Taps on loadingText during an ordinary load do nothing, since failedUrl is null then. SettingActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should drive the client directly: report a main-frame error followed by onPageFinished and check the three visibilities and the message, then click loadingText and check that the failed address is loaded and the original wording is back. A second case should report an error for a request outside the main frame and confirm that the page is still shown. The reversed callback order deserves a case too.

@@ -1,12 +1,15 @@
 /*
  * Shows in a WebView either an HTML document stored in string resources or a remote page, chosen
  * by the "name" intent extra. A progress bar follows loading, and when a page finishes the bar and
- * loading text are hidden and the WebView is shown. Pause and resume are forwarded to the WebView.
+ * loading text are hidden and the WebView is shown. If a page fails to load, the loading text says
+ * so instead, and tapping it loads that page again. Pause and resume are forwarded to the WebView.
  */
 package com.vallalix.skits.ui
 
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -19,6 +22,8 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var loadingText : TextView
+    // Address of the page that failed to load, or null while no failure is being shown.
+    private var failedUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_v_iew)
@@ -32,14 +37,39 @@
         // JavaScript is on for both the resource documents and the remote page.
         webSettings.javaScriptEnabled = true // 启用JavaScript
 
-        // 设置加载完成监听器
+        // 加载失败后，点击提示文字重试
+        val loadingMessage = loadingText.text
+        loadingText.setOnClickListener {
+            // Without a failed page there is nothing to retry, so taps during loading do nothing.
+            val url = failedUrl ?: return@setOnClickListener
+            failedUrl = null
+            loadingText.text = loadingMessage
+            progressBar.progress = 0
+            progressBar.visibility = android.view.View.VISIBLE
+            webView.loadUrl(url)
+        }
+
+        // 设置加载完成和加载失败监听器
         webView.webViewClient = object : WebViewClient() {
-            // Runs for each finished page, including later navigations, and always ends in the
-            // same visible state.
+            // Runs for each finished page, including later navigations. A failed page finishes
+            // too, and then the failure message has to stay in front of the WebView.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = android.view.View.GONE
+                if (failedUrl != null) return
                 loadingText.visibility = android.view.View.GONE
                 webView.visibility = android.view.View.VISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                // Images, scripts and frames report here as well; only the page itself counts.
+                if (request == null || !request.isForMainFrame) return
+                failedUrl = request.url.toString()
+                progressBar.visibility = android.view.View.GONE
+                loadingText.text = "加载失败，点击重试"
+                loadingText.visibility = android.view.View.VISIBLE
+                webView.visibility = android.view.View.INVISIBLE
             }
         }
 
